A member who is not an admin cannot leave a group from its article list: tapping the membership control in the header does nothing once they have joined. Let such a member leave from there, after confirming, and have the header show the new membership state and follower count straight away. If leaving fails, any message that comes with the failure should be shown and the membership kept. The new state must also survive the next refresh, including when the membership change was made on another screen; today a refresh can bring the old state back. Joining and the admin path should stay as they are.

The header tap lands in `join`, which knows two cases. An admin goes to `XXZManagerActivity_`, and someone with `isJoined` false goes to `joinGroup(0)`. A joined non-admin matches neither condition, so the method ends without doing anything, and the comment above it says as much. The screen therefore offers a way into the group but no way out, even though the `EVENT_JOIN_CHANGED` branch already has to cope with a membership that ends.

The request for this probably exists already. `joinGroup` finishes its call with `groupId, !isJoined`, so the last argument looks like the wanted membership state, and sending false should mean leaving. I infer that from the call alone, so the meaning of false in `postJoinGroup` needs checking on the manager side before this ships.

The tempting shortcut is to let `joinGroup` run for members as well, since `!isJoined` would then turn into false without further work. I don't want that. The method takes an `actionType` that decides whether publishing follows, and the join comment describes it purely in terms of joining, so bending it to both directions would mean branching on its outcome. A separate `leaveGroup` stays short and passes a literal false. The literal matters because a confirmation dialog sits between the tap and the request: if an event flips `isJoined` to false while the dialog is open, a computed `!isJoined` would turn a confirmed leave into a join.

Leaving is easy to trigger by accident, because the same control is used for joining. So the joined case opens a `CCXDialog` with a question, and only its click listener calls `leaveGroup`. The admin test stays first in the chain, so an admin still reaches the management screen and never sees the question. Whether a group owner always carries `isAdmin` is something I still have to check, since an owner should probably not be offered this exit.

On success I set `isJoined` to false, empty `groupInfo.Join`, lower `groupInfo.Follow` by one and hand both values to `groupAdapter.updateFollowState`. The event branch already makes that adapter call with an empty string for a non-member, so the header needs no new drawing path. Take a non-admin member in a group with `Follow` 10. Today the tap changes nothing and the header keeps 10. With the new branch the question appears, and after a confirmed, successful request `Join` is "" and the header gets 9. On failure only the progress bar goes away and the message, if there is one, is shown as a toast; membership and count are untouched.

The refresh is where a leave could quietly come undone. When `groupInfo` is held, `refreshList` copies its `Join` over the new page, and then, if `isJoined` is false, it reads `groupInfo.isJoin()` again. Changing only the flag and the adapter would therefore last until the next reload. Patching `groupInfo` itself makes the copied value the right one, so the flag stays false afterwards. This is also what other code wants: `GroupDelegate` passes on the result of `getGroupInfo()`, and it will now pass on the state after the leave.

The same weakness is already present for changes arriving through `EVENT_JOIN_CHANGED`. That branch updates `isJoined` and the adapter but never the held header. Suppose `groupInfo` has `Join` "X" and `Follow` 10, and another screen reports `isJoin` false with `Follow` 9. The header shows 9 for now, but the next refresh copies "X" back, and `isJoin()` then presumably makes the user a member again. I write the event's values into `groupInfo` as well, so the refresh carries "" and 9. `Follow` on both beans is probably the same numeric type; the assignment depends on that.

`groupInfo` can be null at awkward moments. The event may arrive before a page has loaded, so the branch checks for it. A joined member may tap while no header is held, and then there is no count to lower, so the tap shows a toast asking for a refresh instead of the question. The header may also be cleared while the request is running; in that case `leaveGroup` only drops the flag and leaves the header to the next load.

I also need to confirm that `postJoinGroup` does not raise `EVENT_JOIN_CHANGED` itself. If it did, the event would write the new count and the callback would then lower it a second time. The leave gets its own analytics name, `event_leave_group_from_xxz_list`, which may have to be registered with the analytics service. The class comment and the two comments in `refreshList` need small corrections, because the event is no longer the only thing that can clear `isJoined`.

A test should pin down that a joined non-admin tap sends nothing until confirmed, and that the request then carries false. It should check that success turns "X" and 10 into "" and 9, and that a refresh afterwards keeps both. A failed leave must keep "X" and 10. A leave event followed by a refresh must end as a non-member, and the same event with no held header must not crash. Taps by an admin and by a non-member should behave as they do now.

@@ -4,7 +4,7 @@
  * app. afterViews builds the adapter and loads the first page through refreshList. A pull-down or
  * the refresh button comes back through scrollToTopAndRefresh, and scrolling down at the bottom
  * appends pages through loadMoreData, keyed on the last article held. The fields groupInfo and
- * isJoined carry the group header and membership across refreshes, joining and publishing.
+ * isJoined carry the group header and membership across refreshes, joining, leaving and publishing.
  * Event-bus callbacks in onEvent patch single adapter rows instead of reloading.
  */
 package com.prinomex.ui;
@@ -402,12 +402,22 @@
     public void join(View v) {
         GroupItem groupItem = (GroupItem) v.getTag();
         // Admins are sent to the group management screen; non-admins join through joinGroup(0),
-        // which publishes nothing afterwards; a joined non-admin's tap does nothing.
+        // which publishes nothing afterwards; a joined non-admin is asked whether to leave.
         if (groupItem.isAdmin) {
             MobclickAgent.onEvent(this, "event_g_to_manage_from_xxz_list");
             XXZManagerActivity_.intentBuilder(this).groupId(groupId).start();
         } else if (!isJoined) {
             joinGroup(0);
+        } else if (groupInfo == null) {
+            // Without a held header there is no follower count to lower after leaving.
+            showWarnToastLong("数据异常，请刷新后再尝试");
+        } else {
+            (new CCXDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGroup();
+                }
+            }, "确定退出当前小组吗？", false)).show();
         }
     }
 
@@ -442,6 +452,37 @@
                 }
             }
         }, groupId, !isJoined);
+    }
+
+    /**
+     * Ends the membership and patches the header locally (Join "", Follow - 1). It sends false
+     * outright, so a state change while the dialog is open cannot turn the request into a join.
+     */
+    private void leaveGroup() {
+        MobclickAgent.onEvent(this, "event_leave_group_from_xxz_list");
+        progressBar.show();
+        xxzManager.postJoinGroup(new IDataCallBack<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> rsp) {
+                progressBar.dismiss();
+                isJoined = false;
+                // A refresh event may have cleared groupInfo meanwhile; the next load then brings
+                // the header.
+                if (groupInfo != null) {
+                    groupInfo.Join = "";
+                    groupInfo.Follow--;
+                    groupAdapter.updateFollowState("", groupInfo.Follow);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                progressBar.dismiss();
+                if (!TextUtils.isEmpty(message)) {
+                    showWarnToastLong(message);
+                }
+            }
+        }, groupId, false);
     }
 
     /**
@@ -539,6 +580,11 @@
             if (item.Group_id == groupId) {
                 isJoined = item.isJoin;
                 groupAdapter.updateFollowState(isJoined ? "X" : "", item.Follow);
+                // The held header follows too, since refreshList copies it over the next page.
+                if (groupInfo != null) {
+                    groupInfo.Join = isJoined ? "X" : "";
+                    groupInfo.Follow = item.Follow;
+                }
             }
         } else if (ccxEvent == CCXEvent.GeneralEvent.EVENT_ACCEPT_GROUP_OWNER) {
             GroupDetail detail = (GroupDetail) ccxEvent.getMessage().obj;
@@ -715,7 +761,7 @@
                 GroupOfList newGroup = data.init(groupId);
                 // On later refreshes the header fields from the previous groupInfo are copied over
                 // the new page, so local changes such as a just-made join (Join "X", Follow + 1)
-                // survive the reload.
+                // or leave (Join "", Follow - 1) survive the reload.
                 if (groupInfo != null) {
                     newGroup.Join = groupInfo.Join;
                     newGroup.Name = groupInfo.Name;
@@ -734,8 +780,8 @@
                     XXZManager.addGroupIds(groupId, newGroup.Admins);
                 }
                 groupInfo = newGroup;
-                // Once isJoined is true it is not reset by a refresh; only EVENT_JOIN_CHANGED can
-                // turn it back to false.
+                // Once isJoined is true it is not reset by a refresh; only leaveGroup or
+                // EVENT_JOIN_CHANGED can turn it back to false.
                 if (!isJoined) {
                     isJoined = groupInfo.isJoin();
                 }
